The voice navigation fragment's Hilt base handles a broken setup badly. If the generated component is not the expected type, or the fragment is not the voice navigation fragment, the attach fails with a bare ClassCastException. If the component hands back no location helper, null is stored silently and the failure only shows later, far from its cause. Injection is also marked done before it runs, so a failed injection still counts as finished. Setting up the component context with no host context fails deep inside Hilt instead of saying what went wrong.

Today both onAttach overloads hold the same injection block. It checks `injected`, sets it to true straight away, and casts `generatedComponent()` to `VoiceNavigationEntryPoint` and then to `FragmentComponentImpl`. It casts `this` through `UnsafeCasts` to `VoiceNavigationFragment` and assigns `getFragmentHelper()` to `locationHelper`. Nothing in that chain is checked. Every assumption is left to a cast that fails with only class names in its message, or to an assignment that accepts whatever comes back.

The first weakness is the order of the flag. `injected = true` runs before any of the casts or the lookup. If any of them throws, the fragment is already recorded as injected. The comment on that block says the flag "stops a second injection when either onAttach overload runs again", which is only sensible if the first injection actually finished. Any later attach then skips injection and leaves `locationHelper` unset.

The second weakness is the casts. A component of the wrong type gives a ClassCastException that names two class names and nothing about the fragment. A subclass of this base that is not `VoiceNavigationFragment` can happen because the class is abstract and public. `unsafeCast` does not check anything, so the failure surfaces at the field assignment as another bare ClassCastException.

The third weakness is a null helper. If `getFragmentHelper()` returns null, the assignment stores null and the attach succeeds. The subclass presumably uses `locationHelper` later in its lifecycle. The first use then fails with an error that has nothing to do with injection.

`initComponentContext` has a related gap. It passes `super.getContext()` straight into `FragmentComponentManager.createContextWrapper` and into `FragmentGetContextFix.isFragmentGetContextFixDisabled`. The method is public, so it can be called before the fragment has a host. In that case the host context is null, and the wrapper creation probably fails on a null check inside Hilt. Nothing in that failure points at the calling fragment.

I want one injection path that checks each of these states in order. Each failed check should throw an IllegalStateException naming the fragment class and what was wrong. The flag should be set only after the helper has been stored. I will move the body into a private method at the end of the class and call it from both overloads. The two copies are already identical apart from comments, so the checks live in one place and cannot drift apart. The `if (!injected)` guard stays in each overload, so the existing comment about the flag remains true.

The checks inside the method go from the outside in. First, the component must be both a `VoiceNavigationEntryPoint` and a `FragmentComponentImpl`. I test both with instanceof because the present code casts through both. The message reports the actual class, or "null" if there is none, which instanceof already rejects. Second, `this` must be a `VoiceNavigationFragment`. After that the two casts are kept as they are, including `unsafeCast`, and are now known to succeed.

Third, the helper must not be null. I cannot declare a local of the helper's type, because that type is not named anywhere in this class. So I assign the result to `fragment.locationHelper` as today, read the field back, and throw if it is null. That leaves the field null, which is what it would have held anyway. Only after that check does `injected` become true.

In `initComponentContext` I read `super.getContext()` once into a local. If it is null, I throw an IllegalStateException saying the method ran before the fragment was attached. Otherwise I pass the same local to both Hilt calls. Reading it once changes nothing for a non-null context, because both calls already received the same value.

I have to make sure `getContext()` cannot reach the new throw. It returns null early when `super.getContext()` is null and `contextFixDisabled` is false. `contextFixDisabled` can only become true inside the `componentContext == null` branch of `initComponentContext`, and that branch also sets `componentContext`. So when `getContext()` calls `initComponentContext` with a null host context, `componentContext` is already set and the branch is skipped. The subclass's `getContext()` calls therefore keep returning what they return now.

The subclass overrides `onAttach(Context)` and calls `super.onAttach(context)`. That still reaches the same overload, which still injects exactly once on success. The public `injected` field keeps its name and type; only the moment it flips changes.

Two examples. Suppose the component is a `FragmentComponentImpl`, the fragment is a `VoiceNavigationFragment` and `getFragmentHelper()` returns a helper. Today and after the change, `locationHelper` holds that helper and `injected` is true. Now suppose `getFragmentHelper()` returns null. Today the attach completes with `locationHelper` null and `injected` true. After the change the attach throws an IllegalStateException naming the fragment class, `locationHelper` stays null and `injected` stays false. With a component of some other type, today's ClassCastException is thrown with `injected` already true. After the change it becomes an IllegalStateException that names the component class, and `injected` is false.

The comments have to follow the code. The class header says the helper is stored on first attach, so I extend it to describe the checks and the flag behaviour. The `injected` field gets a short doc saying it turns true only after a successful store. The comment that explained the casts moves into the doc of the new method.

A test should pin down four things. A component that is not a `FragmentComponentImpl` leaves `injected` false and throws IllegalStateException rather than ClassCastException. A null helper makes the attach throw and leaves `injected` false. Calling `initComponentContext` on an unattached fragment throws IllegalStateException. Calling `getContext()` on an unattached fragment still returns null.

@@ -1,9 +1,11 @@
 /*
  * Hilt base for the voice navigation fragment, built on BaseFragment with the voice navigation
  * layout. It lazily creates one component manager, wraps the host context once so the fragment
- * component can be found from it, and on first attach stores the location helper into the
- * subclass. Inflaters and the default ViewModel factory go through Hilt as well, so inflated views
- * and view models use the same component.
+ * component can be found from it, and on first successful attach stores the location helper into
+ * the subclass. Injection fails with an IllegalStateException naming the problem when the
+ * component, the fragment or the helper is not what it expects, and a failed injection is not
+ * marked as done. Inflaters and the default ViewModel factory go through Hilt as well, so inflated
+ * views and view models use the same component.
  */
 package com.lantevo.map.ui.fragments.voicenavigation;
 
@@ -39,6 +41,10 @@
 
    private final Object componentManagerLock = new Object();
 
+   /**
+    * Becomes true only once the location helper has been stored into the subclass, so an attach
+    * whose injection failed leaves it false.
+    */
    public boolean injected = false;
 
    public VoiceNavigationHiltBaseFragment() {
@@ -73,11 +79,17 @@
 
    public final void initComponentContext() {
       if (componentContext == null) {
+         Context hostContext = super.getContext();
+         // Without a host context there is nothing to wrap; this only happens when the method is
+         // called before the first attach, so fail here with a message instead of inside Hilt.
+         if (hostContext == null) {
+            throw new IllegalStateException("initComponentContext called before " + getClass().getName() + " was attached to a host.");
+         }
          // Runs only while componentContext is null, so the wrapper is tied to the first host
          // context.
-         componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+         componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
          // Read only here; until then contextFixDisabled stays false.
-         contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
       }
    }
 
@@ -91,11 +103,7 @@
       initComponentContext();
       // The flag stops a second injection when either onAttach overload runs again.
       if (!injected) {
-         injected = true;
-         // Goes through the concrete component to fetch the helper and writes it into the subclass
-         // field.
-         VoiceNavigationEntryPoint entryPoint = (VoiceNavigationEntryPoint) generatedComponent();
-         ((VoiceNavigationFragment) UnsafeCasts.<VoiceNavigationFragment>unsafeCast(this)).locationHelper = ((FragmentComponentImpl) entryPoint).getFragmentHelper();
+         injectLocationHelper();
       }
    }
 
@@ -104,9 +112,7 @@
       super.onAttach(context);
       initComponentContext();
       if (!injected) {
-         injected = true;
-         VoiceNavigationEntryPoint entryPoint = (VoiceNavigationEntryPoint) generatedComponent();
-         ((VoiceNavigationFragment) UnsafeCasts.<VoiceNavigationFragment>unsafeCast(this)).locationHelper = ((FragmentComponentImpl) entryPoint).getFragmentHelper();
+         injectLocationHelper();
       }
    }
 
@@ -133,4 +139,26 @@
       // component.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
+
+   /**
+    * Goes through the concrete component to fetch the helper and writes it into the subclass
+    * field. Each unexpected state fails with an IllegalStateException that names it, and injected
+    * becomes true only after the helper has been stored.
+    */
+   private void injectLocationHelper() {
+      Object component = generatedComponent();
+      if (!(component instanceof VoiceNavigationEntryPoint) || !(component instanceof FragmentComponentImpl)) {
+         throw new IllegalStateException("Expected the fragment component of " + getClass().getName() + " to be a FragmentComponentImpl but it was " + (component == null ? "null" : component.getClass().getName()) + ".");
+      }
+      if (!(this instanceof VoiceNavigationFragment)) {
+         throw new IllegalStateException(getClass().getName() + " extends VoiceNavigationHiltBaseFragment but is not a VoiceNavigationFragment, so the location helper cannot be stored.");
+      }
+      VoiceNavigationEntryPoint entryPoint = (VoiceNavigationEntryPoint) component;
+      VoiceNavigationFragment fragment = UnsafeCasts.<VoiceNavigationFragment>unsafeCast(this);
+      fragment.locationHelper = ((FragmentComponentImpl) entryPoint).getFragmentHelper();
+      if (fragment.locationHelper == null) {
+         throw new IllegalStateException("The fragment component of " + getClass().getName() + " provided no location helper.");
+      }
+      injected = true;
+   }
 }
